The button-with-label block is meant to be one reusable control, but its binding only hands out the raw button and label. Every screen has to keep them in step by hand. It must set the label text and the button text separately, disable the button without dimming its label, and hide the button while the label stays behind. Screen readers also get no link between the two, so the button is announced without its name. The binding should let callers treat the block as one labelled date and time control, and it should tie the label to the button for accessibility.

The binding holds a FrameLayout root and two children, the `buttonDateTime` Button and the `label` TextView. Both are exposed as public final fields. The class comment calls this a reusable UI block with a button and a label. Beyond the fields, the class offers nothing that treats the block as a unit. `getRoot()` returns the FrameLayout, `inflate` builds the tree, and `bind` finds the two children by id. Anything a screen wants to do with the block, it does by reaching into one field or the other.

That is where the trouble comes from. The two views only mean something together: the label names what the button picks. Some state, though, belongs to the pair. Say a screen disables date entry with `buttonDateTime.setEnabled(false)`. The button is then disabled, but `label` stays enabled. With the default TextView colour, which is a state list with a disabled entry, the label keeps its normal colour next to a greyed-out button. Hiding has the same flaw. Setting the button to GONE leaves the label on screen naming nothing. Each screen has to remember to touch both views, and the block is reusable, so that reminder repeats everywhere it is used.

Accessibility is the quieter gap. Nothing ties the label to the button. A screen reader that focuses the button reads only the button's own text, which for a date and time button is probably a formatted value rather than what the value is for. The platform's answer is `View.setLabelFor`, called on the label with the id of the view it names. This binding always knows both views and their relation, so it is the natural single place to do that.

I want the binding to gain a small, specific surface for this block. It should let callers set the label text from a CharSequence or a string resource and set the button text. It should let them set the click action on the button and enable or disable the whole block. It should let them ask whether the block is enabled and show or hide the whole block. The constructor should also link the label to the button. Every one of these is about what this block is, a labelled date and time picker button. None of it is general plumbing that any binding could carry.

I considered another option the code hints at: leave the binding alone and let callers keep using the public fields. The fields stay, because other code may reach into them and removing them would break it. But relying on them alone is exactly what leaves the pair out of step. A separate wrapper class around the binding would also work, but it would split one block's behaviour across two types for no gain. The binding already owns both views and the root, so the methods go here.

For enabled state, `setEnabled(boolean)` sets the flag on both `buttonDateTime` and `label`. `isEnabled()` reports the button's state, since the button is the interactive part. As an example, take a block whose two views are both enabled. Today, `binding.buttonDateTime.setEnabled(false)` leaves `buttonDateTime.isEnabled()` false and `label.isEnabled()` true. With the new method, `binding.setEnabled(false)` makes both false, and `binding.isEnabled()` returns false. If a caller still disables only the button through the field, `isEnabled()` follows the button and says false, which is the honest answer for whether the control can be used.

For visibility, `setVisible(boolean)` sets the root to `View.VISIBLE` or `View.GONE`. Acting on the root rather than the two children means the block collapses as a whole, and the children keep whatever visibility they were given. For example, `setVisible(false)` makes `getRoot().getVisibility()` GONE while the button and label keep their own values. Then `setVisible(true)` brings the block back exactly as it was. I chose GONE over INVISIBLE because a hidden date field should probably not reserve space in a form.

The text setters are thin. `setLabelText(CharSequence)` and `setLabelText(@StringRes int)` pass through to the label, and `setDateTimeText(CharSequence)` passes through to the button. The overload pair is safe even with a null argument: null cannot be an int, so `setLabelText(null)` resolves to the CharSequence form and clears the label. `setOnDateTimeClickListener` forwards to the button's `setOnClickListener`. Passing null removes the action, and like the platform call it leaves the button clickable. The `@StringRes` annotation needs its import from androidx.annotation, the package the file already takes `NonNull` and `Nullable` from.

The constructor gains one call, `label.setLabelFor(buttonDateTime.getId())`. Every binding passes through the constructor, whether from `inflate` or from `bind` on an existing view, so every instance gets the link. When `bind` found the button by `R.id.button_date_time`, its id is that resource id, so the label ends up pointing at the right view. This is the one change existing callers will notice without calling anything new: the label now carries a label-for relation. It has no visual effect and does not change layout or click handling. If a screen has already set `labelFor` on the label to something else, binding now overwrites it. That is probably never right for this block anyway.

What stays the same is worth stating. `inflate` and `bind` keep their signatures, the missing-id error keeps its text, and the root is still cast to FrameLayout exactly as before. The public fields `buttonDateTime`, `label` and `parentView` are unchanged, and the two child fields gain comments, the button's pointing callers to the block methods. The class comment must describe the new role, since it now says only that the block has a button and a label.

Tests should pin down several behaviours. After a binding is built, `label.getLabelFor()` should equal `buttonDateTime.getId()`. `setEnabled(false)` should disable both children, `setEnabled(true)` should enable both, and `isEnabled()` should match. `setVisible(false)` should leave the root GONE and the children's own visibility untouched. `setLabelText` with a resource id should put the resolved string in the label, and `setLabelText(null)` should clear it. A listener set through `setOnDateTimeClickListener` should fire on `buttonDateTime.performClick()`, and after setting null it should no longer fire.

@@ -14,21 +14,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralsario.android.sales.universal.R;
 
 /**
  * A view binding for use with a reusable UI block.
- * This block has a button and a label.
+ * This block has a button and a label, and the binding treats the pair as one labelled date and
+ * time control: the label is tied to the button for accessibility, and the methods below set the
+ * texts, the click action, the enabled state and the visibility of the whole block at once.
  */
 public final class ButtonWithLabelBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The button that shows and picks the date and time. Prefer the block methods for state that
+   * the label should share.
+   */
   @NonNull
   public final Button buttonDateTime;
 
+  /**
+   * The label that names the button. It is tied to the button for accessibility.
+   */
   @NonNull
   public final TextView label;
 
@@ -44,12 +54,66 @@
     this.buttonDateTime = buttonDateTime;
     this.label = label;
     this.parentView = parentView;
+    // Ties the label to the button so that accessibility services read the label as the
+    // button's name.
+    this.label.setLabelFor(buttonDateTime.getId());
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the label that names the date and time button.
+   */
+  public void setLabelText(@Nullable CharSequence text) {
+    label.setText(text);
+  }
+
+  /**
+   * Sets the text of the label from a string resource.
+   */
+  public void setLabelText(@StringRes int resId) {
+    label.setText(resId);
+  }
+
+  /**
+   * Sets the text shown on the date and time button, normally the formatted value.
+   */
+  public void setDateTimeText(@Nullable CharSequence text) {
+    buttonDateTime.setText(text);
+  }
+
+  /**
+   * Sets the action run when the date and time button is clicked. Pass null to remove it.
+   */
+  public void setOnDateTimeClickListener(@Nullable View.OnClickListener listener) {
+    buttonDateTime.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the block as a whole, so the label follows the state of the button.
+   */
+  public void setEnabled(boolean enabled) {
+    buttonDateTime.setEnabled(enabled);
+    label.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the block can be used, which is the enabled state of the button.
+   */
+  public boolean isEnabled() {
+    return buttonDateTime.isEnabled();
+  }
+
+  /**
+   * Shows or hides the whole block, so the label is never left without its button. A hidden block
+   * takes no space.
+   */
+  public void setVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
